Adding a parameter with the URL helper never updates one that is already there: when the query already carries the key with a value, the URL comes back untouched. A page URL that already holds an old `sessionid` or `merchant_id` therefore keeps the stale value. Today the only ways around this are appending a duplicate pair or rebuilding the URL by hand.

Callers need an opt-in way to replace the existing value in place, without disturbing the other pairs. The plain add calls must keep their current skip-if-present behaviour so that existing call sites do not change.

Right now `addParam(url, key, value)` builds a `UrlParams` from the URL and asks `hasParam(key)`. If the key is missing it appends `key=value`, choosing between "?", nothing, or "&" as the joiner. If the key is present it only logs "r containing key=" and returns the URL as it was. `appendParam` simply forwards to it. The only outcomes are append or leave alone, so there is no way to change a value the URL already carries.

That matters for the web view screens, which add things like `sessionid` and `merchant_id` to a URL that may come from a server or an earlier step. Those screens probably receive URLs that already have one of these keys. When they do, the stale value wins silently. The caller's only alternative is to append anyway, and that produces duplicate pairs. The parser keeps the last one, but the server may read them differently.

I want an option rather than a behaviour change. Every existing call to `addParam` or `appendParam` relies on skip-if-present. For example, a URL with an explicit `from` should not be overridden. So I keep the three-argument `addParam` exactly as it behaves now and make it delegate to a new overload `addParam(url, key, value, boolean overwrite)` with `overwrite` false. `appendParam` keeps calling the three-argument form, so it never replaces anything. I'll say so in its comment so nobody expects otherwise.

An alternative would be a separate `replaceParam` that strips the key and then calls `addParam`. That would move the pair to the end of the query and duplicate the joiner logic. A boolean on the existing entry point reuses the null-key guard and the append path unchanged, and only adds a third branch. The branch runs when `hasParam` is true and `overwrite` is set, sitting between the append branch and the "containing key" log.

The rewrite itself has to honour the same notion of "query" that the constructor uses. The constructor takes `urlArray[1]` of `split("\\?")`, which is the text between the first and second '?', and ignores anything after a second '?'. My helper finds the same range with `indexOf('?')` twice, so the prefix and any tail after a second '?' come through byte for byte. Inside the range I split on "&" with a limit of -1, so empty segments survive. A query like "a=1&" or "?&a=1" keeps its stray ampersands after rejoining. Plain `split("&")` would quietly drop a trailing empty segment.

Matching follows the parser too. It splits each pair with `split("=", 2)` and URL-decodes the name. A name with a malformed escape would make `URLDecoder.decode` throw `IllegalArgumentException`. The constructor swallows that with its catch-all, but here I must not fail the whole call, so a small `decodeName` falls back to the raw name. I match only pairs that contain '=', which are the shapes the parser could have counted. A bare `key` with no '=' never counted as present, so I leave it alone.

When a pair matches, the first one becomes the original raw name, then "=", then the new value. Keeping the raw name preserves whatever encoding the URL already used. Every later pair with the same decoded name is dropped, so the result holds exactly one value for the key. That matters because the parser keeps the last value for a repeated key. If a later duplicate were left in place, it would override the replacement when the URL is parsed again. The new value is written as given, without encoding, just as the append path writes it. Callers already encode with `URLEncoder` where they need to.

Consider "http://h/p?sessionid=old&from=lepos" with key "sessionid" and value "new". Today both forms return it unchanged. With `overwrite` true the result is "http://h/p?sessionid=new&from=lepos", and the pair stays in its original position. For "http://h/p?a=&a=1?x" with key "a", value "3" and `overwrite` true, `hasParam` is true because of "a=1". The empty "a=" is the first match and becomes "a=3", "a=1" is dropped, and the tail is kept, giving "http://h/p?a=3?x". Parsing that again gives a=3.

The overwrite branch only runs after `hasParam(key)` returned true. That can only happen when the URL was non-null and contained a '?', so `indexOf('?') + 1` is a real start position. The helper therefore needs no null handling of its own, and the empty-key guard at the top still short-circuits before any of this.

One comment also needs fixing. The line "Skips when the query of the given URL already has the key with a value" stops being true for the overload, so I reword it to describe the append condition. The new overload gets its own doc comment stating that it replaces in place only when `overwrite` is true. Nothing else in the class changes: the constructor, `getParam` and `hasParam` stay as they are.

A test should pin down that the three-argument `addParam` and `appendParam` still return a URL containing the key unchanged. It should also check that overwrite replaces the value at the same position and collapses duplicates to one. Further cases are a value-less pair followed by a valued one, a tail after a second '?' and a trailing "&", each of which must survive. Finally, with `overwrite` true and the key absent, the result should match a plain append.

@@ -60,18 +60,31 @@
 
 	/**
 	 * The URL must be non-null when the key is non-empty. The value is appended as given, without
-	 * encoding.
+	 * encoding. A value the query already has for the key is never replaced.
 	 */
 	public String appendParam(String url, String key, String value) {
 		return addParam(url, key, value);
 	}
 
+	/**
+	 * Adds the key only when the query of the URL does not already have it with a value.
+	 */
 	public String addParam(String url, String key, String value) {
+		return addParam(url, key, value, false);
+	}
+
+	/**
+	 * Like {@link #addParam(String, String, String)}, but when overwrite is true and the query
+	 * already has the key with a value, that value is replaced in place instead of being kept.
+	 * The new value is written as given, without encoding.
+	 */
+	public String addParam(String url, String key, String value,
+			boolean overwrite) {
 		if (TextUtils.isEmpty(key)) {
 			LogUtil2.logInfo(logTag, "returning because key is null");
 		} else {
 			LogUtil2.logInfo(logTag, "r url left to add=" + url);
-			// Skips when the query of the given URL already has the key with a value.
+			// Appends when the query of the given URL does not have the key with a value yet.
 			if (!new UrlParams(url).hasParam(key)) {
 				LogUtil2.logInfo(logTag, "r not containing key=" + key + "url="
 						+ url);
@@ -89,6 +102,9 @@
 					urlBuilder.append(paramStr);
 				}
 				url = urlBuilder.toString();
+			} else if (overwrite) {
+				LogUtil2.logInfo(logTag, "r replacing key=" + key);
+				url = replaceInQuery(url, key, value);
 			} else {
 				LogUtil2.logInfo(logTag, "r containing key=" + key);
 			}
@@ -97,4 +113,44 @@
 		return url;
 	}
 
+	/**
+	 * Rewrites the query between the first and second '?'. Every pair with '=' whose decoded key
+	 * equals the given key is dropped, and one pair with the new value takes the place of the
+	 * first of them. Other pairs, empty segments and anything after a second '?' stay as they are.
+	 */
+	private String replaceInQuery(String url, String key, String value) {
+		int start = url.indexOf('?') + 1;
+		int end = url.indexOf('?', start);
+		if (end < 0)
+			end = url.length();
+
+		String[] paramsArray = url.substring(start, end).split("&", -1);
+		StringBuilder query = new StringBuilder();
+		boolean replaced = false;
+		boolean first = true;
+		for (String param : paramsArray) {
+			String[] itemArray = param.split("=", 2);
+			if (itemArray.length > 1 && key.equals(decodeName(itemArray[0]))) {
+				if (replaced)
+					continue;
+				param = itemArray[0] + "=" + value;
+				replaced = true;
+			}
+			if (!first)
+				query.append("&");
+			query.append(param);
+			first = false;
+		}
+
+		return url.substring(0, start) + query + url.substring(end);
+	}
+
+	private static String decodeName(String name) {
+		try {
+			return URLDecoder.decode(name);
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
+	}
+
 }
